The download prompt can take its message and both button labels either as literal text or as a string resource id, but the title only accepts a literal `promptTitle`. When that key is absent, the title is still forced visible with whatever text the layout carries. Callers that work with resource ids cannot localise the title the way they do the rest of the dialog. Callers that want a plain message with no heading cannot get rid of it.

The title should also accept a resource id under `promptTitleRId`. A `hideTitle` flag should take it out of the layout. Callers that set neither key should see no change.

Today `show()` handles four pieces of text. Three of them follow one rule, and the comment above the left button says so outright. If the literal key is present, its string is used. Otherwise the int stored under the matching Rid key is passed to `mContext.getString`. The right label uses `rightCommand`/`rightCommandRid`, the left label uses `leftCommand`/`leftCommandRid`, and the message uses `prompt`/`promptRId`. The title is the odd one out. It is set only when `promptTitle` is present, and there is no resource-id fallback at all.

Right after that, `titleView.setVisibility(View.VISIBLE)` runs unconditionally. The comment there says plainly that the title is made visible even when `promptTitle` is absent, and that it keeps whatever text the layout supplies. So a caller has only two outcomes: a literal title, or the layout's placeholder title. A caller cannot hand over a localised resource id for the title, although it can for every other string. A caller also cannot ask for a headless prompt.

A headless prompt matters more here than in a freely sized dialog. The panel has a fixed height: `cValueLayout.height` is 0.67 of a width that is 0.83 of the smaller screen side. For a 1080 side that comes to 896 by 600 pixels. Any room the title takes comes out of the space left for the message.

I want two things. The first is a `promptTitleRId` key that resolves the title the same way `promptRId` resolves the message. I spell it with the capital I and D to match the prompt key it sits beside, because both belong to the prompt. The second is a `hideTitle` flag that sets the title view to `View.GONE`. These are the names callers will type, so they go in the task description.

With a fourth user of the literal-or-resource rule, copying the five-line if/else again makes little sense. I pull the rule into one private helper on the dialog, `resolveText(textKey, ridKey)`. It returns `dialogAdapter.getString(textKey)` when `containsKey(textKey)` is true, and otherwise returns `mContext.getString(dialogAdapter.getInt(ridKey))`. The right button, left button and message then call it with exactly the key pairs they use today, so their results are unchanged. The title calls it with `promptTitle` and `promptTitleRId`.

The helper keeps the rule in one place, so the next string added to the dialog cannot drift from it. It uses only calls the file already makes, in the same way. The comment that now says each text follows the same rule stays accurate. I reword it to point at the helper.

The title needs one guard that the other texts do not have. Today, when the Rid key is missing for a button or the message, `getInt` is called anyway, and that is the existing contract for those keys. The title is optional, and callers today routinely set no title keys at all. So I call the helper for the title only when `promptTitle` or `promptTitleRId` is present. When neither is present the view keeps the layout text, exactly as it does now. This matters for backward compatibility. `DialogFactory` builds the dialog through `new DownloadFileDialog(context, adapter).show()`, and an adapter built for today's code should render the same title as before.

Both keys can be present at once. The helper checks the literal key first, so `promptTitle` wins, just as `prompt` wins over `promptRId`.

For the flag I read `dialogAdapter.getBoolean("hideTitle")`. That is the same single-argument form the file already uses for `hideOneButton`, an equally optional flag. So an absent key probably reads as false and leaves the title visible. If the flag is true, the title becomes GONE, even when a title key is also set. Hiding is an explicit request and should not be overridden by a leftover title.

I still let the text resolution run before the visibility decision, so a hidden title still holds the correct text. That costs nothing and avoids surprises if someone shows it later. The text size and fake-bold calls that follow stay as they are. They are harmless on a gone view, and keeping them avoids reshuffling the block.

Two examples. Take an adapter with `prompt`, `leftCommand`, `rightCommand` and `promptTitleRId` set to a valid string id, and no `promptTitle`. Today the title shows the layout's own text, because the current code never reads the resource key. With the change, the title shows the resolved string.

Now take an adapter with `hideTitle` true and `promptTitle` set to "Update". Today the title is visible and reads "Update", because nothing knows the flag. With the change, the title view is GONE and the message area loses its heading, inside the same 896 by 600 panel on a 1080-pixel side.

An adapter with none of the new keys behaves exactly as before: the same labels, the same message, and the title visible with whatever text it had. I considered a few alternatives. One was hiding the title automatically whenever no title key is present. That would change what every existing caller sees, and the current comment states that as deliberate behaviour, so I leave the default alone. Another was an extra `setTitle`-style method on the dialog. The rest of the dialog is configured entirely through adapter keys, and `DialogFactory` only constructs and shows it, so a new key fits the existing pattern better.

Besides the code, two comments have to change. The class header says the title, message, labels and colours come from key lookups. It needs to mention the title's resource-id fallback and the hide flag. The comment above the title block describes the title as always visible, and that will no longer be true once `hideTitle` exists. The hideOneButton comment, which says the right label comes from `rightCommand` with a fallback to `rightCommandRid`, stays correct because the helper keeps that order.

A test should pin down several cases:
- the title text for `promptTitle` alone, `promptTitleRId` alone, and both together (literal wins);
- the layout text surviving when neither key is present;
- VISIBLE when `hideTitle` is absent or false, and GONE when it is true;
- the three existing texts still resolving from their literal and Rid keys exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a one- or two-button prompt on the downloadfile layout. Its title, message, button labels
- * and colors come from DialogAdapter key lookups. The constructor passes the adapter to
+ * and colors come from DialogAdapter key lookups; every text takes a literal string key or falls
+ * back to a string resource id, and the title can be hidden with hideTitle. The constructor
+ * passes the adapter to
  * AbstractDialog. show() first runs the inherited display step, then reads views through
  * viewHolder, sizes the panel from the smaller screen side and wires each button to call the
  * adapter's onLeftClick or onRightClick before dismissing. Taps on the transparent strips above
@@ -63,11 +65,7 @@
 			leftButton.setBackgroundResource(R.drawable.rect_blbr_corner);
 		} else {
 			rightButton.setTextSize(0, 9 * Utils.px());
-			if (dialogAdapter.containsKey("rightCommand")) {
-				rightButton.setText(dialogAdapter.getString("rightCommand"));
-			} else {
-				rightButton.setText(mContext.getString(dialogAdapter.getInt("rightCommandRid")));
-			}
+			rightButton.setText(resolveText("rightCommand", "rightCommandRid"));
 			if (dialogAdapter.containsKey("rightColor")) {
 				rightButton.setTextColor(dialogAdapter.getInt("rightColor"));
 			}
@@ -90,26 +88,24 @@
 		if (dialogAdapter.containsKey("leftColor")) {
 			leftButton.setTextColor(dialogAdapter.getInt("leftColor"));
 		} 
-		// Each text follows the same rule: a literal string key wins, otherwise the int under the
-		// matching Rid key is resolved through mContext.getString.
-		if (dialogAdapter.containsKey("leftCommand")) {
-			leftButton.setText(dialogAdapter.getString("leftCommand"));
+		// Each text follows the same rule, applied by resolveText: a literal string key wins,
+		// otherwise the int under the matching Rid key is resolved through mContext.getString.
+		leftButton.setText(resolveText("leftCommand", "leftCommandRid"));
+
+		contentTips.setText(resolveText("prompt", "promptRId"));
+
+		// The title is optional: it is resolved only when promptTitle or promptTitleRId is set,
+		// otherwise the text the layout supplies is kept.
+		if (dialogAdapter.containsKey("promptTitle") || dialogAdapter.containsKey("promptTitleRId")) {
+			titleView.setText(resolveText("promptTitle", "promptTitleRId"));
+		}
+		// hideTitle removes the title from layout, leaving its room to the message; without it
+		// the title is made visible.
+		if (dialogAdapter.getBoolean("hideTitle")) {
+			titleView.setVisibility(View.GONE);
 		} else {
-			leftButton.setText(mContext.getString(dialogAdapter.getInt("leftCommandRid")));
+			titleView.setVisibility(View.VISIBLE);
 		}
-
-		if (dialogAdapter.containsKey("prompt")) {
-			contentTips.setText(dialogAdapter.getString("prompt"));
-		} else {
-			contentTips.setText(mContext.getString(dialogAdapter.getInt("promptRId")));
-		}
-
-		if (dialogAdapter.containsKey("promptTitle")) {
-			titleView.setText(dialogAdapter.getString("promptTitle"));
-		} 
-		// The title is made visible even when promptTitle is absent, keeping whatever text the
-		// layout supplies.
-		titleView.setVisibility(View.VISIBLE);
 		titleView.setTextSize(0, 10 * Utils.px());
 		contentTips.setTextSize(0, 8 * Utils.px());
 		titleView.getPaint().setFakeBoldText(true);
@@ -132,4 +128,13 @@
 		});
 
 	}
+
+	// Returns the literal string under textKey when present, otherwise the string resource whose
+	// id is stored under ridKey.
+	private String resolveText(String textKey, String ridKey) {
+		if (dialogAdapter.containsKey(textKey)) {
+			return dialogAdapter.getString(textKey);
+		}
+		return mContext.getString(dialogAdapter.getInt(ridKey));
+	}
 }
